The rules tests mostly pin single hand-picked cases. Movement is checked at about half a dozen chosen cells, and the trail is only shortened from the middle. An enemy cut is only tried on entry 2, the random helper only with bound 10, number drawing only for 120 and 0, and frame drawing only at 100,60. A regression at a cell, an index or a position nobody picked would go unnoticed. I want wider coverage that stays grounded in the rules the existing cases already establish, so later changes to the model or the drawing helpers are caught.

The existing tests run the model directly on stage 1. `startStageOne` resets the stage, timer, score and board before each test, and `at` installs a hand-placed hero. Each rule is shown by one or two examples. `moveStopsAtTheEdgeWallsAndOneWayCells` checks a few cells: 0,1 up, 1,10 right, 5,5 up, 1,5 down, 3,5 up, 5,9 left and 5,7 right. The one-way cells 2,5 and 5,8 are checked through `isPassable` in the stage test. Nothing ties the two together across the board. A change to `Walker.move` that, say, consults `isFree` but forgets `isPassable` for one direction would pass as long as the chosen cells still behave.

The first addition is a sweep. For every cell in rows 1 to 4 and columns 1 to 9 that `isFree` reports free, and for each direction 0 to 3, it computes the neighbour using the direction meanings the file already documents: 0 up, 1 right, 2 down, 3 left. The walker must land on that neighbour when the neighbour is free and `isPassable(dir, ...)` lets that direction in. Otherwise it must stay put. I keep to rows 1 to 4 and columns 1 to 9 so every neighbour stays within rows 0 to 5 and columns 0 to 10. The existing tests already query those indexes, so no stage lookup goes outside the grid the tests know about.

Each iteration calls `startStageOne()` again before moving. That keeps pickups, score and trail changes from one move out of the next. The file's header comment says the `@Before` method does this reset, so I extend that comment to say a test may call it again itself.

The sweep also asserts that `walker.direction` equals the direction asked for, even when the step is blocked. The file says fire and unknown codes keep the direction. `moveKeepsHistoryOnlyOnAChange` says a blocked move up still records history as a change. Together these imply that a real direction code always takes effect.

There is one caveat. The sweep assumes sprites never block a step. The pickup test steps onto a sprite at 4,4, and the enemy test describes a step right from 1,8 that ends the walk "on" an enemy. So stepping onto an occupied cell probably moves the walker. If some sprite kind did block, the sweep would point straight at that cell and direction, because every assertion carries the cell and direction in its message.

Two examples. At 3,5 moving up, the neighbour is 2,5, which is free and passable upward, so the walker ends at 2,5. That matches the existing `moved(3, 5, 0)` check. At 1,5 moving down, the neighbour is again 2,5, but `isPassable(2, 2, 5)` is false, so the walker stays at 1,5. That matches `moved(1, 5, 2)`. The sweep is the general form of those two lines.

For the trail, only removal of the middle entry is tested today. After `trailOfThree`, the trail is sprites of kinds 5, 4 and 3 at indexes 1 to 3. The existing test shows the shifted sprite taking index 2 and standing on the hero's history entry 2. Removing the head with `removeEntry(5)` is the case with the most shifting. Both later sprites should move up to indexes 1 and 2, each standing on the history entry of its new index. `hasEntry(4)`, which asks for kind 5, should then be false, while `hasEntry(3)` and `hasEntry(2)` still find kinds 4 and 3.

Removing the tail with `removeEntry(3)` should leave indexes 1 and 2 alone and clear slot 3. I deliberately don't assert the positions of the untouched sprites. Whether the method re-places every entry or only the shifted ones is not something the current tests settle.

An empty trail is the other edge. Right after `startLevel(0)` the length is 0; the pickup test shows it becomes 1 after one pickup. So for kinds 1 to 6, `hasEntry(kind - 1)` must be false and `removeEntry(kind)` must return null, leaving the length at 0.

The enemy cut is tried only on entry 2, which leaves entry 1 behind. Placing `enemies[0]` on the first entry is the extreme case: nothing should survive. The length goes to 0, slots 1 to 3 are null, and all three sprites lose their index. This case is also robust against the other enemies' starting cells. Whatever else they stand on, a cut at entry 1 already removes everything.

`nextRandom` is tested with bound 10 from a pool of 12345, down to a pool of 1 and one further call. The rule that matters to callers is that every result lies in 0 to bound − 1, including right after a refill and for bounds other than 10. I don't pin exact values for other bounds. The existing comment describes the split only for 10, and when the refill happens is not stated. Instead, the new test starts from pools of 0, 1 and 12345 and makes 50 calls for each bound from 1 to 12, checking the range each time. Bound 1 must always give 0.

For `drawNumber`, the existing cases show the layout. Digits are 6 wide and 9 high. The run is centred on x: 3 digits start at 50 − 9 = 41, and one digit starts at 50 − 3 = 47. The clip sits at y − 9. Each digit d moves the sheet left by 6 × d, and each digit is followed by a clip reset to 240x262.

Under those rules, 45 at 50,23 starts at 44. The 5 is drawn first, clipped at 50,14 with the sheet at 50 − 30 = 20. The 4 is clipped at 44,14 with the sheet at 44 − 24 = 20.

1000 at 110,40 spans 24 pixels from 98, at y 31. Three zeros are clipped at 116, 110 and 104 with the sheet on the clip, then the 1 is clipped at 98 with the sheet at 92. That adds a two-digit length, a four-digit length, inner zeros and a different anchor point, none of which is covered now.

For `drawFrameAt` and `drawFrame`, only the point 100,60 is used. Repeating the same calls at 40,30 should shift every clip, image and region by −60,−30. The tile-frame-3 clip moves to 24,14 with the sheet at −24,14. The active frame 5 sheet moves to 8,−2. The dead region is drawn at 15,10, and the transformed active frame at 40,14. The source rectangles and transforms stay as they are. I also add tile frame 0, whose sheet should sit exactly on its clip at 24,14. The image identities are checked in call order: tile, tile, active, dead, active.

Everything uses only what the file already calls: the static fields and methods of `GameCanvas`, `GameBoard`, `Stage`, `Walker`, `Assets` and `SpriteRenderer`, plus reflection on `randomPool` and the recording graphics. JUnit's message-taking `assertEquals` and `assertTrue` overloads are covered by the existing static imports, so no import changes. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's rules by calling the model directly on the test thread, with no host or game
  * loop. Because the state sits in static fields of GameCanvas and GameBoard, the @Before method
- * resets stage, timer, score and board, and at() installs a hand-placed hero. Drawing helpers are
+ * resets stage, timer, score and board (a test that needs a fresh board several times calls it
+ * again), and at() installs a hand-placed hero. Drawing helpers are
  * checked through a Graphics subclass that records the clip and image calls as text.
  */
 package unnamed;
@@ -146,6 +147,39 @@
     }
 
     @Test
+    public void everyMoveAgreesWithTheStageRules() {
+        // From each free cell of rows 1 to 4 and columns 1 to 9, a move in each direction either
+        // steps one cell onto a free cell that lets that direction in, or leaves the walker where
+        // it was. The board is reset before every move, so earlier pickups and cuts play no part.
+        int[] rowStep = { -1, 0, 1, 0 };
+        int[] colStep = { 0, 1, 0, -1 };
+        for (int row = 1; row <= 4; row++) {
+            for (int col = 1; col <= 9; col++) {
+                for (int dir = 0; dir < 4; dir++) {
+                    startStageOne();
+                    Stage stage = GameCanvas.stage;
+                    if (!stage.isFree(row, col)) {
+                        continue;
+                    }
+                    int toRow = row + rowStep[dir];
+                    int toCol = col + colStep[dir];
+                    boolean open = stage.isFree(toRow, toCol)
+                            && stage.isPassable(dir, toRow, toCol);
+                    Walker walker = moved(row, col, dir);
+                    String where = row + "," + col + " dir " + dir;
+                    if (open) {
+                        assertEquals(where, toRow + "," + toCol, walker.row + "," + walker.col);
+                    } else {
+                        assertEquals(where, row + "," + col, walker.row + "," + walker.col);
+                    }
+                    // A real direction code takes effect even when the step is blocked.
+                    assertEquals(where, dir, walker.direction);
+                }
+            }
+        }
+    }
+
+    @Test
     public void pickUpJoinsTheTrailOnceAndScores() {
         Walker walker = at(5, 4);
         // Moving up from 5,4 onto 4,4 picks up a kind-4 sprite as trail entry 1, facing direction
@@ -202,6 +236,54 @@
     }
 
     @Test
+    public void removingTheFirstEntryMovesEveryLaterSpriteUp() {
+        GameBoard[] sprites = trailOfThree();
+        Walker walker = GameCanvas.walker;
+        // Taking kind 5 from the head leaves kinds 4 and 3 at indexes 1 and 2, each standing on
+        // the hero's history entry of its new index.
+        assertSame(sprites[0], GameBoard.removeEntry(5));
+        assertEquals(2, GameBoard.trailLength);
+        assertSame(sprites[1], GameBoard.trail[1]);
+        assertSame(sprites[2], GameBoard.trail[2]);
+        assertNull(GameBoard.trail[3]);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(i, sprites[i].trailIndex);
+            assertEquals(walker.rowHistory[i] + "," + walker.colHistory[i],
+                    sprites[i].row + "," + sprites[i].col);
+        }
+        // hasEntry(4) asks for kind 5, which is gone; kinds 4 and 3 are still found.
+        assertFalse(GameBoard.hasEntry(4));
+        assertTrue(GameBoard.hasEntry(3));
+        assertTrue(GameBoard.hasEntry(2));
+    }
+
+    @Test
+    public void removingTheLastEntryKeepsTheOthersIndexes() {
+        GameBoard[] sprites = trailOfThree();
+        assertSame(sprites[2], GameBoard.removeEntry(3));
+        assertEquals(2, GameBoard.trailLength);
+        assertSame(sprites[0], GameBoard.trail[1]);
+        assertSame(sprites[1], GameBoard.trail[2]);
+        assertNull(GameBoard.trail[3]);
+        assertEquals(1, sprites[0].trailIndex);
+        assertEquals(2, sprites[1].trailIndex);
+        // Kind 3 is gone, kind 4 is still there.
+        assertFalse(GameBoard.hasEntry(2));
+        assertTrue(GameBoard.hasEntry(3));
+    }
+
+    @Test
+    public void anEmptyTrailHasNothingToFindOrRemove() {
+        at(5, 5);
+        assertEquals(0, GameBoard.trailLength);
+        for (int kind = 1; kind <= 6; kind++) {
+            assertFalse(GameBoard.hasEntry(kind - 1));
+            assertNull(GameBoard.removeEntry(kind));
+        }
+        assertEquals(0, GameBoard.trailLength);
+    }
+
+    @Test
     public void anEnemyOnATrailSpriteCutsTheTrailThere() {
         GameBoard[] sprites = trailOfThree();
         GameBoard enemy = GameBoard.enemies[0];
@@ -219,6 +301,21 @@
     }
 
     @Test
+    public void anEnemyOnTheFirstEntryCutsTheWholeTrail() {
+        GameBoard[] sprites = trailOfThree();
+        GameBoard enemy = GameBoard.enemies[0];
+        enemy.row = sprites[0].row;
+        enemy.col = sprites[0].col;
+        // Entry 1 is the first that can be cut, so nothing of the trail is left.
+        GameBoard.updateAll();
+        assertEquals(0, GameBoard.trailLength);
+        for (int i = 0; i < 3; i++) {
+            assertNull(GameBoard.trail[i + 1]);
+            assertEquals(0, sprites[i].trailIndex);
+        }
+    }
+
+    @Test
     public void theWalkEndsOnAnEnemyOrWhenTimeIsUp() {
         trailOfThree();
         Walker walker = GameCanvas.walker;
@@ -253,6 +350,24 @@
         assertEquals(1, pool.getInt(null));
         int r = Assets.nextRandom(10);
         assertTrue(r >= 0 && r < 10);
+    }
+
+    @Test
+    public void nextRandomStaysBelowItsBoundAcrossRefills() throws Exception {
+        Field pool = Assets.class.getDeclaredField("randomPool");
+        pool.setAccessible(true);
+        // From an empty pool, a pool smaller than the bound and a full one, many calls for each
+        // bound from 1 to 12 must stay within 0 and bound - 1, however often the pool refills.
+        int[] starts = { 0, 1, 12345 };
+        for (int s = 0; s < starts.length; s++) {
+            for (int bound = 1; bound <= 12; bound++) {
+                pool.setInt(null, starts[s]);
+                for (int i = 0; i < 50; i++) {
+                    int r = Assets.nextRandom(bound);
+                    assertTrue(bound + ": " + r, r >= 0 && r < bound);
+                }
+            }
+        }
     }
 
     @Test
@@ -272,6 +387,25 @@
         // A single digit 0 sits at 47, again centred on 50.
         Assets.drawNumber(renderer, 0, 50, 23);
         assertEquals("[clip 47,14 6x9, image 47,14, clip 0,0 240x262]", g.calls.toString());
+    }
+
+    @Test
+    public void drawNumberCentresEveryLengthAndKeepsInnerZeros() {
+        RecordingGraphics g = new RecordingGraphics();
+        SpriteRenderer renderer = SpriteRenderer.forGraphics(g);
+        // Two digits span 12 pixels, so 45 at 50,23 starts at 44: 5 at 50 shows the sheet at
+        // 50 - 30 = 20, and 4 at 44 shows it at 44 - 24 = 20.
+        Assets.drawNumber(renderer, 45, 50, 23);
+        assertEquals("[clip 50,14 6x9, image 20,14, clip 0,0 240x262, "
+                + "clip 44,14 6x9, image 20,14, clip 0,0 240x262]", g.calls.toString());
+        g.calls.clear();
+        // Four digits span 24 pixels, so 1000 at 110,40 starts at 98, with bottoms at y 40.
+        // Inner zeros are drawn like any digit; the 1 at 98 shows the sheet at 92.
+        Assets.drawNumber(renderer, 1000, 110, 40);
+        assertEquals("[clip 116,31 6x9, image 116,31, clip 0,0 240x262, "
+                + "clip 110,31 6x9, image 110,31, clip 0,0 240x262, "
+                + "clip 104,31 6x9, image 104,31, clip 0,0 240x262, "
+                + "clip 98,31 6x9, image 92,31, clip 0,0 240x262]", g.calls.toString());
     }
 
     @Test
@@ -299,4 +433,31 @@
         assertSame(Assets.deadImage, g.images.get(2));
         assertSame(Assets.activeNpcImage, g.images.get(3));
     }
+
+    @Test
+    public void drawFrameFollowsThePointItIsGiven() {
+        Assets.tileImage = new Image();
+        Assets.activeNpcImage = new Image();
+        Assets.deadImage = new Image();
+        RecordingGraphics g = new RecordingGraphics();
+        SpriteRenderer renderer = SpriteRenderer.forGraphics(g);
+        // The calls of drawFramePicksTheSheetAndTheFrame at 40,30 instead of 100,60 shift every
+        // clip, image and region by -60,-30. Frame 0 of the tile sheet puts the sheet right on
+        // its clip.
+        renderer.drawFrameAt(1000, 40, 30);
+        renderer.drawFrameAt(1003, 40, 30);
+        renderer.drawFrameAt(4005, 40, 30);
+        renderer.drawFrame(9002, 40, 30, 2);
+        renderer.drawFrame(4005, 40, 30, 4);
+        assertEquals("[clip 24,14 16x16, image 24,14, clip 0,0 240x262, "
+                + "clip 24,14 16x16, image -24,14, clip 0,0 240x262, "
+                + "clip 24,14 16x16, image 8,-2, clip 0,0 240x262, "
+                + "region 50,0 25x20 t3 at 15,10, "
+                + "region 16,16 16x16 t2 at 40,14]", g.calls.toString());
+        assertSame(Assets.tileImage, g.images.get(0));
+        assertSame(Assets.tileImage, g.images.get(1));
+        assertSame(Assets.activeNpcImage, g.images.get(2));
+        assertSame(Assets.deadImage, g.images.get(3));
+        assertSame(Assets.activeNpcImage, g.images.get(4));
+    }
 }
